The scroll listener and footer in the list widget repeat the same logic. The gated "load more" trigger, which closes canRefresh and then calls onScrollBottom, is written out once for reaching the bottom and again for tapping the footer. The check that decides whether loadScrollListener must be called directly is copied into both scroll callbacks. Enabling or disabling the pull-down layout is spread over an if/else with two identical null checks. Each rule should live in one place, so a later change to the gate cannot reach one path and miss the other. Behaviour and callback order must stay exactly as they are.

The widget has two ways to start a bottom load. One is an idle scroll stop where the last visible position equals getCount() - 1. The other is a tap on loadMoreView. Both close canRefresh and call scrollBottomListener.onScrollBottom(), but the code for this is written twice. In onScrollStateChanged the block sits inside the outer scrollBottomListener null check, so it calls onScrollBottom without checking again. The footer's onClick checks scrollBottomListener for null inside the gate. The file's header comment and the footer comment both say the two paths share one gate, but in the code that is only true because the two copies happen to match.

I want one private method that owns the gate: if canRefresh is open, close it, and call onScrollBottom when there is a bottom listener. The scroll path and the click path both call it. I keep the null check inside the method, because the click path needs it. For the scroll path it makes no difference, because the outer check has already confirmed scrollBottomListener is non-null. The only case where it could matter is a listener clearing itself from inside its own onScrollStateChanged. Today that case throws a NullPointerException. With the helper, the gate closes and nothing is called, which is the same result the click path already gives.

The same kind of repetition appears in the forwarding to loadScrollListener. onScroll and onScrollStateChanged both test loadScrollListener != null && scrollBottomListener != defaultBottomListener. That identity comparison is what stops a double call, since the default bottom listener already forwards both events. It is subtle and should be written once. I move it into a small private predicate, and put the explanatory comment on the predicate instead of above one of the two call sites. Each call site then reads as "call it directly if needed" and keeps its own argument list.

I considered a bigger simplification. The default bottom listener could stop forwarding, loadScrollListener could always be called directly, and defaultBottomListener could go away. I am not doing that because it changes the order of callbacks. With the default listener, loadScrollListener.onScroll runs before refreshScrollListener.onScroll. In onScrollStateChanged it also runs before the bottom check fires onScrollBottom. Calling it directly at the end of each callback would move it after both. Callers may depend on that order, so I keep the structure and only remove the copies.

The third spot is the pull-down enablement at the top of onScroll. An if/else on flag calls setEnabled(true) in one branch and setEnabled(false) in the other, each behind its own swipeRefreshLayout null check. That is one null check followed by setEnabled(flag). The comment above explains when flag is true, and it stays as it is.

Two examples show the behaviour does not change. First, a list with 20 rows plus the footer has a count of 21. The list stops idle with position 20 visible while canRefresh is true. The current code closes canRefresh and calls onScrollBottom once. The helper does exactly the same. A second idle stop at the bottom before stopRefreshing finds canRefresh false and does nothing, in both versions. A footer tap in that state also does nothing, in both versions. Second, onScroll with firstVisibleItem 0 and a first child whose top is -12 gives flag false. Today that reaches setEnabled(false) through the else branch. After the change it reaches setEnabled(false) directly.

I also check the ordering inside onScrollStateChanged. scrollBottomListener.onScrollStateChanged still runs before the switch. The helper is still called only in the SCROLL_STATE_IDLE case at the bottom. scrolling is still reset afterwards. refreshScrollListener and the conditional direct call to loadScrollListener still follow in the same order. In onScroll, lastScrollPosition is still recorded only while scrolling is true and a bottom listener exists, and nothing in that block changes.

The helpers are private members of LoadListView, and the anonymous OnScrollListener and OnClickListener call them. Neither listener interface declares methods with these names, so the calls resolve to the outer class. No public name changes. setCanRefresh, setScrollBottomListener, stopRefreshing and the other calls callers make, such as setBottomLoad, startRefreshing and setAdapter, keep their signatures and effects. The test that waits for loadMoreView to be the last row is unaffected, because the footer add and remove logic stays the same.

Some comments have to move so they stay accurate. The note that the bottom trigger "fires once per idle stop at the bottom, then stays closed until the caller reopens canRefresh" belongs on the gate method now, because the footer path follows the same rule. The comment on the footer click ("Tapping the footer uses the same gated path as scrolling to the bottom") becomes literally true. The remark about only a custom bottom listener getting loadScrollListener directly moves onto the predicate. The field comment on defaultBottomListener still describes the identity comparison correctly.

A test should check three things. First, a bottom idle stop followed by a footer tap produces exactly one onScrollBottom until setCanRefresh(true) or stopRefreshing reopens the gate. Second, with the default bottom listener, loadScrollListener receives each onScroll and onScrollStateChanged event exactly once. Third, after setScrollBottomListener installs a custom listener, loadScrollListener still receives each event exactly once, now through the direct call. A check that the refresh layout is enabled only when the first child's top is 0 would cover the collapsed branch.

@@ -169,14 +169,8 @@
                 // so the gesture scrolls the list instead of starting a refresh.
                 boolean flag = firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() == 0);
 
-                if (flag) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(flag);
                 }
 
                 // 处理第一屏数据不足的情况
@@ -199,9 +193,7 @@
                 if (refreshScrollListener != null) {
                     refreshScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Only a custom bottom listener gets loadScrollListener called here; the default
-                // one already forwards to it.
-                if (loadScrollListener != null && scrollBottomListener != defaultBottomListener) {
+                if (needsDirectLoadScroll()) {
                     loadScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -223,12 +215,7 @@
                             // count is 21, and a bottom hit needs position 20 (the footer) to be
                             // visible.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                // Fires once per idle stop at the bottom, then stays closed until
-                                // the caller reopens canRefresh.
-                                if (canRefresh) {
-                                    canRefresh = false;
-                                    scrollBottomListener.onScrollBottom();
-                                }
+                                requestBottomLoad();
                             }
                             scrolling = false;
                             break;
@@ -243,7 +230,7 @@
                 if (refreshScrollListener != null) {
                     refreshScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                if (loadScrollListener != null && scrollBottomListener != defaultBottomListener) {
+                if (needsDirectLoadScroll()) {
                     loadScrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
@@ -286,14 +273,30 @@
 
             @Override
             public void onClick(View v) {
-                if (canRefresh) {
-                    canRefresh = false;
-                    if (scrollBottomListener != null) {
-                        scrollBottomListener.onScrollBottom();
-                    }
-                }
-            }
-        });
+                requestBottomLoad();
+            }
+        });
+    }
+
+    /**
+     * The single gate for a bottom load, shared by an idle stop at the bottom and a footer tap.
+     * Fires once, then stays closed until stopRefreshing or setCanRefresh(true) reopens canRefresh.
+     */
+    private void requestBottomLoad() {
+        if (canRefresh) {
+            canRefresh = false;
+            if (scrollBottomListener != null) {
+                scrollBottomListener.onScrollBottom();
+            }
+        }
+    }
+
+    /**
+     * Only a custom bottom listener needs loadScrollListener called directly; the default one
+     * already forwards to it.
+     */
+    private boolean needsDirectLoadScroll() {
+        return loadScrollListener != null && scrollBottomListener != defaultBottomListener;
     }
 
     /**
